Tapping a promoted app in the list always sends the user to its store page, even when that app is already installed, which is a wasted detour. Installed apps should open directly, with a way to keep the old store-page behaviour where that is preferred.

Today onItemClick reads the tapped item's packageName. When it is non-null, it always builds an ACTION_VIEW intent for a market://details?id= URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. The handler never checks whether the package is already on the device. So for an app the user already has, the tap opens the store listing rather than the app itself. For a launcher's "more apps" screen, opening the app is the more useful result.

The package manager already answers the question. getPackageManager().getLaunchIntentForPackage(packageName) returns the launcher intent for an installed app that has one, and null otherwise. I want to use that intent when it exists and fall back to the existing market intent when it does not. The rest of the handler stays as it is: the same flag, and the same try/catch around startActivity that swallows ActivityNotFoundException. An alternative would be to hide installed apps from the list. That would happen in the response handler, though, not here, and it would change what the list shows. Changing only what a tap does keeps the apps list and the adapter in step, as the header comment requires. I also add a public boolean field, openInstalledApps, which defaults to true, so a caller can switch back to always opening the store page. I read the package name once into a local instead of indexing apps twice.

For edge cases: a null packageName still does nothing. An installed package with no launcher activity gets null from the lookup and still goes to the market. If openInstalledApps is false, the lookup is skipped entirely. The comment about the market link stays true for the fallback path.

Examples. Say the row's packageName is "com.x.y" and that app is installed. Today the tap starts market://details?id=com.x.y. With the change it starts the app's launch intent. If com.x.y is not installed, both versions start market://details?id=com.x.y. A test should cover both cases, plus the case where the flag is false and the store page opens even when the app is installed.

@@ -43,6 +43,11 @@
      */
     public ArrayList<AdsItem> apps;
     public static final int NO_FLAGS = 0;
+    /**
+     * When true, tapping a row whose app is already installed launches that app instead of its
+     * store page. Set to false to always open the store page.
+     */
+    public boolean openInstalledApps = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,11 +79,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String packageName = this.apps.get(position).packageName;
         // Rows whose item has no package name do nothing when tapped.
-        if (this.apps.get(position).packageName != null) {
-            // Builds a market: link from the package name, for example id=com.x.y for package
-            // com.x.y.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.apps.get(position).packageName));
+        if (packageName != null) {
+            Intent intent = null;
+            if (this.openInstalledApps) {
+                // An installed app with a launcher entry is opened directly.
+                intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+            if (intent == null) {
+                // Builds a market: link from the package name, for example id=com.x.y for package
+                // com.x.y.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 view.getContext().startActivity(intent);
